The rank item's click handler handles failure badly. A tap that arrives while the menu is detached, so that `getActivity()` is null, fails with a bare NullPointerException. If switching to the rank page is refused, the menu has already moved its highlight to rank while the old page stays on screen and the stored state still names the old item. An unknown stored state silently leaves the previous highlight in place. The menu should never end up marking a page that is not shown, and a tap during teardown should not crash the app.

The rank listener gets its activity by casting `fragment.getActivity()` to MainActivity and uses it straight away. In the branch for an already selected rank it calls `showContent`; in the other branch it calls `switchContent` at the very end. If the tap is delivered while the menu fragment is detached, `getActivity()` returns null. The cast lets the null through, and the first method call throws a NullPointerException with nothing to say what happened. A click that races with teardown is an ordinary event on Android, not a programming error, so the handler should simply do nothing in that case.

The bigger problem is the order of work in the else branch. It first restores the item recorded in `LeftMenuFragment.menuState`, then lights up rank through the constant `switch (4)`, and only then calls `mainActivity.switchContent(new RankFragment(), true, false)`. Last of all it stores 4. `switchContent` probably commits a fragment transaction. Such a commit throws IllegalStateException once the activity has saved its instance state, for example when the user taps just as the app goes to the background.

When that happens, both highlight switches have already run. The previous item looks idle, rank looks selected, the old page is still shown, and the throw skips `menuState = 4`, so the stored state still names the old item. Because the exception escapes `onClick`, the app goes down anyway. Even if it did not, the next tap on another item would restore the old item rather than rank, and rank would stay lit beside the new selection.

The third gap is the `default` branch of the restore switch. Values 1 to 6 each reset one item, and 7 knowingly does nothing. Any other value falls into `default: break;` and nothing is reset. That can happen if the field starts at an unset value such as 0, or if some other listener stores a number this switch does not know. If some item is still lit at that moment, it stays lit next to rank. There is no sensible exception to throw there, because the state is not the user's fault. The robust answer is to recover.

For the ordering problem I weigh two fixes. One keeps the current order and rolls back on failure: return rank to its idle look, then re-light the previous item. That needs a second highlight switch on the old state, which is nearly a copy of the `switch (4)` block. The other calls `switchContent` first and touches the menu only once it has returned normally. The highlight and the stored state are then changed only after a switch that really happened, and a refused transaction leaves everything exactly as it was. Both changes run in the same click callback, so the user cannot see that the content now swaps before the highlight. I take the reordering because it needs no duplicate table and cannot itself leave a half-undone state.

The catch is limited to IllegalStateException, the exception a refused fragment commit raises. On it the handler returns without calling `showContent`. The menu stays open on the item that is really shown, and a tap after the activity resumes works normally. Other runtime exceptions still propagate as before, because they would point to a real bug rather than a lifecycle race. The header comment's point that the first switch must run before the state is overwritten still holds: the restore switch still reads `menuState` before the final assignment.

For the detached case I check `fragment.getActivity() instanceof MainActivity` before the cast and return if it fails. `instanceof` is false for null, so this covers the detached menu. It also turns a host of another type, which would otherwise throw ClassCastException, into a quiet no-op. The check sits before the `menuState == 4` test, so both branches are covered. After it, the cast can no longer fail.

For the unknown state, the `default` branch resets all six items to the same idle look their own cases give them. Fill money and settings get #818791 text and their idle icons. Live room, rank, my love and shop get #c1c1c1 text, `kk_left_menu_item_bg` and their idle icons. Rank is lit again right after by the `switch (4)` block, so resetting it first is harmless. Case 7 keeps its plain `break`, since it is a known state with nothing to restore. Resetting every item costs a few extra view calls, but only on a path that should be rare.

Take a tap on rank while settings is current, so `menuState` is 2, and `switchContent` succeeds. The present lines give settings #818791 text and `kk_menu_setting_icon_bt`, give rank white text with the focus background and `kk_menu_rank_icon_p`, show the rank page and store 4. The new lines produce exactly the same result, with the page swap happening first.

Now take the same tap, but `switchContent` throws IllegalStateException. Today settings is reset, rank is lit, the exception escapes and `menuState` stays 2. With the change, the handler returns at the catch: settings stays lit, rank stays idle, `menuState` stays 2, and the app keeps running.

Take one more tap with `menuState` at 0. Today nothing is reset before rank lights up. With the change, all six items are set idle first, then rank is lit.

Several comments now describe the wrong order. The file header lists the steps in the old sequence and says nothing about ignored taps or unknown states. The restore comment says only "nothing for 7". The comment above the final assignment should say that the store happens only after the switch succeeded. I bring all three in line.

A test should fire the listener with `menuState` at 2 and confirm rank is highlighted and the state becomes 4. It should make `switchContent` throw IllegalStateException and assert that settings stays highlighted, rank stays idle and the state stays 2. It should start from an out-of-range state and check that every item other than rank ends idle. It should also call `onClick` with a detached fragment and expect no exception.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on the rank item, which needs no login. When state 4 is already current, it only
- * calls MainActivity's showContent. Otherwise it restores the item the shared
- * LeftMenuFragment.menuState marks, highlights rank, swaps in a new RankFragment and stores 4. The
- * first switch must run before the state is overwritten, since it uses the old value.
+ * Handles a tap on the rank item, which needs no login. A tap that arrives while the menu is not
+ * attached to MainActivity is ignored. When state 4 is already current, it only calls
+ * MainActivity's showContent. Otherwise it first swaps in a new RankFragment; if that transaction is
+ * refused, the menu and the stored state stay as they are. On success it restores the item the
+ * shared LeftMenuFragment.menuState marks (every item when the value is unknown), highlights rank
+ * and stores 4. The first switch must run before the state is overwritten, since it uses the old
+ * value.
  */
 package com.galmeto.meshow.slidemenu;
 
@@ -23,15 +26,29 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A tap can still be delivered while the menu is being torn down; getActivity() is then
+		// null and there is no content to switch, so the tap is dropped instead of failing later.
+		if (!(fragment.getActivity() instanceof MainActivity)) {
+			return;
+		}
 		MainActivity mainActivity = (MainActivity) fragment.getActivity();
 		// No new RankFragment is created when rank is already selected.
 		if (LeftMenuFragment.menuState == 4) {
 			mainActivity.showContent();
 		} else {
+			// The content is switched before the menu is touched. If the fragment transaction is
+			// refused (the activity has already saved its state), the menu keeps marking the item
+			// that is still shown and menuState keeps its old value.
+			try {
+				mainActivity.switchContent(new RankFragment(), true, false);
+			} catch (IllegalStateException e) {
+				return;
+			}
 			// Restores the previous item: #818791 text and the idle icon for fill money and
 			// settings, #c1c1c1 text with the default background and idle icon for items 3 to 6,
-			// and nothing for 7. Example: coming from settings (2), the setting text returns to
-			// #818791. Case 4 is not reached here because state 4 took the branch above.
+			// nothing for 7, and every item for any other value. Example: coming from settings
+			// (2), the setting text returns to #818791. Case 4 is not reached here because state
+			// 4 took the branch above.
 			switch (LeftMenuFragment.menuState) {
 			case 1:
 				fragment.fillMoneyText.setTextColor(Color.parseColor("#818791"));
@@ -64,6 +81,24 @@
 			case 7:
 				break;
 			default:
+				// menuState names no known item, so it cannot tell which one is lit; every item is
+				// reset to its idle look so no stale highlight stays next to rank.
+				fragment.fillMoneyText.setTextColor(Color.parseColor("#818791"));
+				fragment.fillMoneyIcon.setImageResource(R.drawable.kk_menu_fillmoney_icon_bt);
+				fragment.settingText.setTextColor(Color.parseColor("#818791"));
+				fragment.settingIcon.setImageResource(R.drawable.kk_menu_setting_icon_bt);
+				fragment.liveRoomText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.liveRoomItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
+				fragment.liveRoomIcon.setImageResource(R.drawable.kk_menu_liveroom_btn);
+				fragment.rankText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.rankItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
+				fragment.rankIcon.setImageResource(R.drawable.kk_menu_rank_icon_bt);
+				fragment.myLoveText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.myLoveItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
+				fragment.myLoveIcon.setImageResource(R.drawable.kk_menu_love_icon_bt);
+				fragment.shopText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.shopItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
+				fragment.shopIcon.setImageResource(R.drawable.kk_menu_shop_icon_bt);
 				break;
 			}
 			// The constant always takes case 4, which gives rank white text, the focus background
@@ -103,9 +138,8 @@
 			default:
 				break;
 			}
-			mainActivity.switchContent(new RankFragment(), true, false);
-			// Stored only after the content switch; the next listener reads this value to know
-			// which item to restore.
+			// Stored only after the content switch succeeded; the next listener reads this value
+			// to know which item to restore.
 			LeftMenuFragment.menuState = 4;
 		}
 	}
